Once every child in an AnimWrapperSet has reported, each further child callback searches all recorded outcomes again to see whether the whole set has ended. That cost grows quadratically with the number of children. Make it roughly linear overall, with unchanged callbacks and timing.

When finishedMap holds wrapperCount entries, checkState decides whether the set has ended with it.values.all, which walks the map until it meets a false entry. A child that has only completed keeps a false entry until it ends, so this walk probably repeats for every child that ends after the whole set has completed. Nothing is remembered between walks, so the entries of children that have already ended are read again each time.

Take 100 children that all complete first and then end in the map's iteration order. Under the present condition the first end reads 2 entries, the second reads 3, and the ends together read 5149. With awaitingEnd, the last completion reads all 100 entries and collects 100 children. Each of the first 99 ends then needs one lookup, because the child at the back of the list is still false. The final end does 100 lookups as it empties the list, and one more scan of 100 entries confirms the result. That is about 400 reads in total. EnterRoomTransaction and SendGiftTransaction each play two children, where the two versions cost about the same, so the gain is for larger sets.

A plain counter of ended children would be the obvious alternative, but every write to finishedMap would have to maintain it, including the case where one child reports the same outcome twice. I prefer to keep finishedMap as the only source of truth and use the list as a shortcut. If the child at the back is still false, the set cannot have ended. If the list runs empty, the whole map is scanned again before the set counts as ended. A child whose entry goes from true back to false is therefore still found, exactly as it is now. A listed child that is missing from the map is simply dropped.

A test should use three children. If two end and one only completes, onAnimEnd must not fire until the third ends, and then it must fire once. It should repeat this for every order of ending, and also cover children that end without completing, where the first scan finds no false entry and the set ends at once.

@@ -36,6 +36,11 @@
      * this many entries.
      */
     private var wrapperCount = 0
+    /**
+     * Children whose finishedMap entry was false at checkState's last full scan. It only saves
+     * rescanning the map; finishedMap stays the source of truth.
+     */
+    private val awaitingEnd = ArrayList<AnimController>()
     private var delay: Long = 0
     /**
      * When true, a child error cancels the running siblings and is forwarded as the set's error
@@ -169,7 +174,18 @@
             // one false, so onComplete2 fires once; when that child later ends its entry turns
             // true and onAnimEnd fires.
             if (it.size == wrapperCount) {
-                if (it.values.all { item -> item }) {
+                // One child that has not ended settles the question, so children are dropped from
+                // the back only until such a child is found.
+                while (awaitingEnd.isNotEmpty() && it[awaitingEnd.last()] != false) {
+                    awaitingEnd.removeAt(awaitingEnd.lastIndex)
+                }
+                // Scan the whole map only when no listed child is left to wait for.
+                if (awaitingEnd.isEmpty()) {
+                    it.forEach { (wrapper, ended) ->
+                        if (!ended) awaitingEnd.add(wrapper)
+                    }
+                }
+                if (awaitingEnd.isEmpty()) {
                     Logger.i(TAG, "[checkState] all anim end")
                     isRunning = false
                     isFinished = true
